The event journey breaks in several places between screens. Only `startActivityForResult` attaches it, so a screen opened with plain `startActivity` starts with no history. A fragment without a screen ID replaces the journey it received with a blank one. A nested fragment ignores the journey given to its parent and uses only its own arguments or the activity's intent.

The journey should survive all three cases, so that tracking shows how the user really arrived. Plain launches must leave intents aimed outside the app untouched and must respect a journey the caller already put on the intent. `startActivityForResult` should keep overwriting as it does today.

This class exists to hand an `EventJourney` from one list screen to the next. `getEventJourney` builds the current screen's journey from a carried one, and `startActivityForResult` writes the result to the intent before it launches. I find three points where that chain breaks, and they share one cause: the rules for finding and passing on the journey cover only the most common route.

The first gap is the plain launch. Every `startActivityForResult` overload ends in the four-argument form, which calls `putEventJourney`. `startActivity` is not overridden in this class, and the AndroidX version sends the intent to the host without passing through `startActivityForResult`. An intent started that way therefore carries a journey only if the caller put one there by hand. `BaseActivity` reads the journey with `extractEventJourney(intent.extras)`, so a screen opened this way has nothing to continue.

The second gap is the missing screen ID. `getScreenID` returns null by default, and `getEventJourney` then skips the whole `let` block, including the lookup of the carried journey, and returns `EventJourney()`. That blank value is not harmless, because `startActivityForResult` with `withJourney` true writes it over whatever the intent holds. A fragment that has no step to record should be transparent, yet today it erases the earlier steps.

The third gap concerns nesting. The lookup tries the fragment's own `arguments` and then goes straight to the activity's intent. `MatchesActivity2` calls `setEventJourney` on its matches fragment, so a journey can sit in a fragment's arguments and differ from the one in the intent. A child of such a fragment would miss it unless someone copied it into the child's arguments as well.

I want to put the lookup in one place, a companion function called `findCarriedJourney`. It walks from the fragment up through `parentFragment`, takes the first journey found in any arguments, and falls back to the activity's intent. The fragment's own arguments still come first, so a fragment that was given a journey directly continues the same one as before. The intent also remains the last resort when no fragment in the chain has one.

I considered asking the parent for its `getEventJourney()` instead of reading its arguments. That would add the parent's screen as a step before the child's, which alters the recorded path for every nested screen. It would also require the parent to be a `BaseFragment` with its `eventJourneyFactory` already injected. Reading the arguments only lets the child continue the same journey that its parent continues, which is the smaller and more predictable change.

Take a child with no arguments, whose parent's arguments hold journey A while the activity's intent holds journey B. With the present lines, `extractEventJourney(arguments)` gives null and the factory's `create` receives B. With the new lines, the walk finds nothing on the child, finds A on the parent, and `create` receives A. If that child also returns null from `getScreenID`, the present result is a blank `EventJourney()`, whereas the new result is A itself.

Returning A itself means sharing the instance that sits in the arguments. The factory is already handed that same instance today, so I do not think a defensive copy is needed, but whether anything mutates an `EventJourney` afterwards still has to be checked. The blank journey stays as the final fallback, so the function keeps its non-null result. Since `getEventJourney()` is also passed to other code, such as the delegate in `MultiInboxListingFragment`, any caller of a fragment without a screen ID gets the carried journey too, which is what the task wants.

For plain launches I cannot simply copy the rule from `startActivityForResult`. `startActivity` is the usual way to open a browser, a share sheet or a dialer, and a serialized app class has no place in an intent that another app will unpack. I therefore attach the journey only when the intent names this app, either through its component or through its `package`. An implicit intent that names neither is left alone, even if one of our own activities might resolve it, because guessing wrong in that direction costs less than sending our data out.

The other difference is what happens when the intent already has the extra. Because plain launches attach nothing today, a caller that wants a journey there has to call `putEventJourney` first, and overwriting it would discard a deliberate choice. `startActivity` therefore leaves such an intent alone. I test with `hasExtra`, so an extra that was explicitly set to null also counts as a decision. `startActivityForResult` keeps its overwriting rule, since its `withJourney` argument already gives callers a way to opt out.

Keeping an existing extra has a side effect if I write to the caller's own intent. A fragment that holds one `Intent` and starts it twice would find the extra from the first launch and send a stale journey the second time. I avoid this by copying the intent with `Intent(intent)` and writing the journey to the copy. For an intent aimed at this app without the extra, the target receives the journey while the caller's object stays as it was; in every other case, the original intent goes through unchanged.

One consequence deserves attention. A fragment with a screen ID now reaches `eventJourneyFactory` on a plain `startActivity` to one of our screens, so the factory must be injected by then. That is already the condition for `startActivityForResult` and `getEventJourney`, and subclasses that declare a screen are probably injected early, but any that launch before injection should be checked. When the fragment is detached, `context` is null and the package comparison fails, so the call goes straight to the superclass and the usual detached failure is unaffected.

Tests should pin the lookup order with different journeys in the fragment's arguments, its parent's arguments and the activity's intent, removing them one at a time. They should also cover a null screen ID with and without a carried journey. For `startActivity`, I would check an explicit intent to our package, an `ACTION_VIEW` intent without a package, and an intent that already holds a journey, and I would start the same `Intent` object twice to confirm that it never gains the extra. A last case should confirm that `startActivityForResult` still replaces an existing extra.

@@ -1,9 +1,12 @@
 /*
- * Gives list fragments a journey built from the one carried by their arguments or their activity's
- * intent. It passes that journey on through every startActivityForResult overload, and all of them
- * end in the four-argument form. The companion reads and writes the journey as the serializable
- * "event_journey" extra. A subclass must return a screen ID for a journey to be built; until then
- * a blank EventJourney is used.
+ * Gives list fragments a journey built from the one carried by their arguments, the arguments of
+ * the fragments around them or their activity's intent. It passes that journey on in two ways:
+ * - every startActivityForResult overload ends in the four-argument form, which writes the journey
+ *   over any the intent has, unless told not to;
+ * - startActivity adds the journey to intents for this app's own screens that have none yet.
+ * The companion reads and writes the journey as the serializable "event_journey" extra. A subclass
+ * must return a screen ID to add its own step; until then the carried journey is passed on as it
+ * is, and a blank EventJourney is used only when nothing was carried.
  */
 package com.zalvara.android.ui.matches
 
@@ -50,6 +53,10 @@
      */
     open fun getTAG(): String = javaClass.simpleName
 
+    /**
+     * The step this screen adds to the journey. Null adds none, and the journey carried here is
+     * then handed on unchanged.
+     */
     override fun getScreenID(): SCREEN? = null
 
     override fun getTabID(): TAB? = null
@@ -62,16 +69,47 @@
     /** Asks the main screen to open [items]' panel. */
     open fun sentSignalToOpenSelectedPanel(items: AppConstants.PANEL_ITEMS) {}
 
-    /** This screen's journey, continuing the one its arguments or its activity's intent carry. */
-    override fun getEventJourney(): EventJourney = getScreenID()?.let {
-        // Arguments win: a journey there is used even when the activity's intent carries another.
-        // eventJourneyFactory must be injected before this runs.
-        eventJourneyFactory.create(extractEventJourney(arguments) ?: extractEventJourney(activity?.intent?.extras),
-            getProfileType(), it, getTabID(), getTrackingAttributes())
-    } ?: EventJourney()
+    /**
+     * This screen's journey, continuing the one findCarriedJourney picks. A screen without an ID
+     * has no step of its own, so it returns the carried journey; the result is blank only when
+     * nothing was carried either.
+     */
+    override fun getEventJourney(): EventJourney {
+        val carried = findCarriedJourney(this)
+        val journey = getScreenID()?.let {
+            // eventJourneyFactory must be injected before this runs.
+            eventJourneyFactory.create(carried, getProfileType(), it, getTabID(), getTrackingAttributes())
+        } ?: carried
+        return journey ?: EventJourney()
+    }
 
     fun log(message: String) {
         Log.d(getTAG(), message)
+    }
+
+    override fun startActivity(intent: Intent) = startActivity(intent, null)
+
+    /**
+     * Attaches the journey when the intent opens one of this app's own screens and has no journey
+     * yet. Any other intent is started exactly as given.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // The journey goes on a copy: an intent the caller starts again must get a fresh one.
+        val launched = if (needsJourney(intent)) {
+            Intent(intent).also { putEventJourney(it, getEventJourney()) }
+        } else {
+            intent
+        }
+        super.startActivity(launched, options)
+    }
+
+    /**
+     * Implicit intents that name no package may leave the app, so they count as foreign. An extra
+     * that is present but null counts as the caller's own choice.
+     */
+    private fun needsJourney(intent: Intent): Boolean {
+        val target = intent.component?.packageName ?: intent.`package`
+        return target != null && target == context?.packageName && !intent.hasExtra(EVENT_JOURNEY)
     }
 
     /**
@@ -83,7 +121,8 @@
 
     /** [withJourney] false keeps the journey the intent already carries. */
     fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?, withJourney: Boolean) {
-        // This overwrites any "event_journey" extra the intent already has.
+        // This overwrites any "event_journey" extra the intent already has, unlike startActivity,
+        // which has no withJourney flag and so keeps it.
         if (withJourney) putEventJourney(intent, getEventJourney())
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -123,8 +162,19 @@
         }
 
         /**
+         * The journey that led to [fragment]. Its own arguments win, then those of the nearest
+         * enclosing fragment that has a journey, and the activity's intent comes last.
+         */
+        private fun findCarriedJourney(fragment: Fragment): EventJourney? =
+            generateSequence<Fragment>(fragment) { it.parentFragment }
+                .mapNotNull { extractEventJourney(it.arguments) }
+                .firstOrNull()
+                ?: extractEventJourney(fragment.activity?.intent?.extras)
+
+        /**
          * Adds to the fragment's existing arguments, keeping their other keys, or attaches a new
-         * bundle when it has none.
+         * bundle when it has none. List fragments nested in it continue this journey too, unless
+         * a nearer one is set.
          */
         @JvmStatic
         fun setEventJourney(fragment: Fragment, journey: EventJourney?) {
